The directory chooser always labels its approve button with the localized OK text, and callers cannot change that label or give it a tooltip, the way they can with a plain JFileChooser. A dialog for picking an export or import target therefore cannot say what the button will do. Worse, a title passed to setDialogTitle before the dialog opens is silently replaced by the localized default when the dialog is shown. Callers should be able to set the approve button text and tooltip, including in the showDialog call itself, and have their own dialog title kept. Callers that set nothing should see exactly what they see today.

The button texts and the dialog title are all set in init, which showDialog calls on every opening. init builds a resource bundle for the parent's locale and then assigns three values with no conditions. The approve button gets res.getString("buttonOK_Text"), the cancel button gets res.getString("buttonCancel_Text"), and the hidden fileChooser gets res.getString("SelectDirectory") as its dialog title. showDialog then reads fileChooser.getDialogTitle() to build the CSEDialog. Whatever a caller may have set is overwritten each time the dialog opens.

That matters in two ways. First, there is no way to change the approve label at all. The approve button is private, and nothing outside the class touches it apart from the enabling logic in the selection listener. Second, setDialogTitle already exists and forwards to fileChooser, which suggests it works. But when a caller writes setDialogTitle("Export folder") and then showDialog(this), init replaces that with the bundle's "SelectDirectory" text before the title is read. The setter never affects the shown title, because the title is read only once, right after init, when the dialog is built.

The wanted behaviour follows the JFileChooser API that this class already mirrors. That means a setApproveButtonText/getApproveButtonText pair, a setApproveButtonToolTipText/getApproveButtonToolTipText pair, and a showDialog(Component, String) overload that sets the approve text and then opens the dialog. Matching those names makes the chooser a closer drop-in replacement, which is clearly how it is used. The import/export dialog creates a JDirectoryChooser, passes JFileChooser.DIRECTORIES_ONLY to setFileSelectionMode, and compares showDialog's result against JFileChooser.APPROVE_OPTION, just as it would with the real class.

An obvious alternative is to forward the texts to fileChooser.setApproveButtonText and read them back in init. I prefer plain fields on the chooser itself. fileChooser.getDialogTitle() cannot tell whether a title came from the caller or from an earlier init: after the first showDialog it always holds the localized default. If init simply skipped the title whenever one was present, a second showDialog from a parent with a different locale would keep the first locale's title. So I keep three fields, approveButtonText, approveButtonToolTipText and customDialogTitle, where null means "use the default". init then chooses between the caller's value and the bundle value each time it runs.

setDialogTitle stores its argument in customDialogTitle and still forwards it to fileChooser. Because of that, getDialogTitle keeps returning fileChooser.getDialogTitle() unchanged, and a caller who reads the title back before showing gets what was set. Passing null clears the override, so the next showDialog falls back to the localized title.

The approve text setter updates the button immediately when given a non-null value. That is harmless before the dialog exists and correct if someone changes it from a listener while the dialog is up. A null value only takes effect at the next showDialog, because restoring the default needs res, and res may not exist yet or may belong to another locale. The tooltip setter is simpler. approve.setToolTipText(null) removes the tooltip, which is the state the button has today, so init can assign approveButtonToolTipText directly and the default stays "no tooltip".

The showDialog(Component, String) overload passes a non-null text to setApproveButtonText and then delegates to the existing showDialog(Component). It leaves the stored text alone when given null, the way JFileChooser does. The return value and its meaning do not change. It is still returnValue, starting at JFileChooser.CANCEL_OPTION and set to APPROVE_OPTION only by the approve button.

The cancel button keeps its bundle text. Nothing asked for it to change, and JFileChooser offers no setter for it either. The javadoc on init says the locale picks the resource bundle for "the button texts and the dialog title". That is no longer quite true, so it should say the bundle supplies only the texts the caller has not set.

Two examples. Today, new JDirectoryChooser() followed by setDialogTitle("Export folder") and showDialog(frame) shows the bundle's "SelectDirectory" title and the bundle's "buttonOK_Text" on the approve button. Afterwards, the same calls show "Export folder" as the title and the same OK text, since no approve text was set. For a second example, showDialog(frame, "Export") with nothing else set currently cannot be written. Afterwards it shows the localized "SelectDirectory" title and "Export" on the approve button, and getApproveButtonText() returns "Export". The existing pattern in the import/export dialog sets neither title nor text, so it still gets the localized title, OK label and no tooltip.

A test should pin down four things. A title set before showDialog survives init. A null title falls back to the bundle string. The approve label equals the text given to the overload. Without any setter the approve label is still the bundle's "buttonOK_Text" and the tooltip is null. It should also check that showDialog(parent, null) keeps a text set earlier, and that calling showDialog twice with a text set keeps that text both times instead of reverting on the second opening.

@@ -67,6 +67,13 @@
      * Null means no folder is preselected when the tree is installed.
      */
     private File currentDirectory = null;
+    /**
+     * Set by the caller; null means init uses the localized defaults from the resource bundle
+     * (and no tooltip) each time the dialog is shown.
+     */
+    private String approveButtonText = null;
+    private String approveButtonToolTipText = null;
+    private String customDialogTitle = null;
     /**
      * Set to cancel at the start of showDialog and changed to approve only by the approve button.
      */
@@ -140,16 +147,17 @@
 
     /**
      * Requires a non-null parent, whose locale picks the resource bundle for the button texts and
-     * the dialog title.
+     * the dialog title that the caller has not set.
      */
     private void init(Component parent) {
         m_Parent = parent;
 		res = ShortcutResourceBundle.getBundle(ResourceBundle.getBundle("lanrafen.Res", parent.getLocale()));
 		setLocale(parent.getLocale());
 
-	    approve.setText(res.getString("buttonOK_Text"));
+	    approve.setText(approveButtonText != null ? approveButtonText : res.getString("buttonOK_Text"));
+	    approve.setToolTipText(approveButtonToolTipText);
     	cancel.setText(res.getString("buttonCancel_Text"));
-		fileChooser.setDialogTitle(res.getString("SelectDirectory"));
+		fileChooser.setDialogTitle(customDialogTitle != null ? customDialogTitle : res.getString("SelectDirectory"));
     }
 
     /**
@@ -270,6 +278,16 @@
 	fileChooser.updateUI();
     }
 
+    /**
+     * Like showDialog(Component), but labels the approve button with the given text first; null
+     * keeps whatever approve text is already set.
+     */
+    public int showDialog(Component parent, String approveButtonText) {
+	if (approveButtonText != null)
+	    setApproveButtonText(approveButtonText);
+	return showDialog(parent);
+    }
+
     public int showDialog(Component parent) {
     
         // Uses the parent itself when it is a Frame, otherwise the nearest Frame containing it,
@@ -302,6 +320,8 @@
     }
 
     public void setDialogTitle(String newDialogTitle) {
+	// Remembered so init keeps it instead of the localized default; null restores the default.
+	customDialogTitle = newDialogTitle;
 	fileChooser.setDialogTitle(newDialogTitle);
     }
 
@@ -315,6 +335,32 @@
 
     public FileView getFileView() {
 	return fileChooser.getFileView();
+    }
+
+    /**
+     * A non-null text is applied at once; null brings back the localized OK text at the next
+     * showDialog.
+     */
+    public void setApproveButtonText(String approveButtonText) {
+	this.approveButtonText = approveButtonText;
+	if (approveButtonText != null)
+	    approve.setText(approveButtonText);
+    }
+
+    public String getApproveButtonText() {
+	return approveButtonText;
+    }
+
+    /**
+     * Null removes the tooltip, which is the default.
+     */
+    public void setApproveButtonToolTipText(String toolTipText) {
+	approveButtonToolTipText = toolTipText;
+	approve.setToolTipText(toolTipText);
+    }
+
+    public String getApproveButtonToolTipText() {
+	return approveButtonToolTipText;
     }
 
     private class ButtonListener implements ActionListener, TreeSelectionListener {
